The overview test claims the Kitchen card follows the readings, but it only ever pushes one reading, so nothing shows that a newer value replaces the one on the card. The helper for single readings always stamps them with the current second, so a test cannot send two readings that the app will tell apart by time. Readings with several sensors, or with a chosen time, are spelled out as raw JSON in several tests, where a mistyped pair is easy to miss. Tests should be able to give a reading's time and list sensor types and values as pairs. A malformed list should fail loudly, and the overview test should follow a second, newer reading.

The overview test reports sensor 137 with value 2150 for node 300000000100011 and waits until the captured card text shows "21.5°C". Then it moves on to the reload and the click. Its name and comment speak of following the readings, but one reading only shows that a first value arrives. It does not show that a later value takes its place. A card that stops updating after its first value would still pass.

The obvious fix is to report a second reading and wait for its text. The single-sensor report helper builds its node entry with the timestamp now(), and now() is whole seconds. Two reports sent in quick succession can therefore carry the same timestamp. The javadoc of the repeating report helper says that a reading seen once is kept once, so a second reading stamped in the same second may well be treated as the first one again. The sensor detail test already avoids this by stamping its two readings now() - 20 and now() - 10. It can only do that by writing the whole node JSON by hand, because the single-sensor helper offers no way to pass a time.

That hand-built JSON appears three times. The sensor detail loop concatenates node, timestamp, sensor type and value into one long string. The place detail test and the weather ring test each type out a node with three sensor elements: 137, 133 and 142, with 2150 or -500, 4500 and 101300. These strings repeat the message format, and a slip in one of them would only show up as a wait that never ends.

I want one builder for a node status. It takes the node id, the second the reading was taken, and a run of ints read as sensor type and value pairs. It produces exactly the string the tests build today. For node 300000000100031, time t and the pairs 137/2150, 133/4500 and 142/101300, it gives {"node_id":300000000100031,"timestamp":t,"sensors":[{"sensor_type":137,"value":2150},{"sensor_type":133,"value":4500},{"sensor_type":142,"value":101300}]}, character for character what the place detail test sends now. An empty or odd run, such as 137, 2150, 133, is a mistake in the test and not a reading, so the builder throws IllegalArgumentException with the values in the message. This is better than sending a sensor without a value and then waiting on a screen that will never change.

On top of the builder, I add a second single-sensor report that takes the timestamp as a long before the sensor and value. The existing five-argument form keeps its signature and its meaning, stamped now, and delegates to the new one. The two overloads differ in arity, so calls that pass ints today still resolve to the same method. The three-argument report that wraps a node status into the gateway message stays untouched, so the repeat-every-25-checks behaviour is the same for every caller.

I considered a builder that takes a map or a list of pairs. Varargs of ints fit better here, because every sensor value the tests use is an integer, and the pairs read in the call site the way the comments already describe them: sensor type, then value. I also considered making the single-sensor helper always stamp now() - 10. That would silently change the time of every reading sent through it, and it still would not let a test order two readings.

With the builder in place, the sensor detail loop calls the timed single-sensor report with now() - 20 + 10 * k. It keeps the same values, so for the plug with k = 0 it still sends sensor 144 with value 1 at now() - 20. The place detail and weather ring tests pass their three pairs to the builder. Their expected texts, "21.5°C", "22°C 45% 1013.0 hPa", "-5°C" and the 162 degree slice, are left as they are, because the messages they receive do not change.

The overview test then sends 2150 stamped now() - 10 and waits for "21.5°C". After that it sends 2240 stamped now() and waits for "22.4°C" on the same captured text view. The factor of 100 follows from 2150 showing as 21.5, and 2240 has a non-zero tenth, so the wait cannot pass on a rounded or a stale value. The ten-second gap makes the second reading strictly newer even if both reports fall in the same wall-clock second. Like the first wait, the second one re-sends every 25 checks until the text appears. The first test's javadoc gains the second reading, and the comment that described the single-sensor form moves to the timed overload without the words stamped now, which would no longer be true there.

The edge case that matters for the new check is that the view is captured once. The existing comment says the polling lambda checks the same card view each time. So the second wait relies on the card updating in place, just as the first one does. If the overview rebuilt its cards on a new reading, the first wait would already be affected, so the second adds no new assumption about view reuse.

What the tests now pin down is that a newer reading replaces the value on an overview card. The messages sent in the other tests stay byte for byte as before, so their checks keep their meaning and none is loosened.

@@ -122,8 +122,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Traces a reading of sensor 137 with value 2150 until the Kitchen card shows "21.5°C". The
-	 * Unassigned card must stay last after a reload, and tapping the Kitchen card must pass the
+	 * Traces a reading of sensor 137 with value 2150 until the Kitchen card shows "21.5°C", then a
+	 * newer reading of 2240 until it shows "22.4°C". The Unassigned card must stay last after a
+	 * reload, and tapping the Kitchen card must pass the
 	 * gateway and place ids on to the detail screen.
 	 */
 	@Test
@@ -142,7 +143,10 @@
 		// The view is fetched once and captured, so the polling lambda in report checks the same
 		// card view each time.
 		final TextView value = (TextView) shown(cards, 0).findViewById(R.id.fs_sensor_value);
-		report(gw, "300000000100011", 137, 2150, () -> value.isShown() && value.getText().toString().equals("21.5°C"));
+		report(gw, "300000000100011", now() - 10, 137, 2150, () -> value.isShown() && value.getText().toString().equals("21.5°C"));
+		// A newer reading of the same sensor must replace the shown value. It is stamped ten
+		// seconds after the first, so the app cannot take it for the reading it already kept.
+		report(gw, "300000000100011", now(), 137, 2240, () -> value.isShown() && value.getText().toString().equals("22.4°C"));
 
 		// A pause and resume makes the overview load again. The card order is then checked a
 		// second time.
@@ -200,7 +204,7 @@
 		until(() -> tabs.getTabCount() == 2);
 
 		final ListView rows = list(screen, R.id.fragment_place_detail_node_list, 1);
-		report(gw, "{\"node_id\":300000000100031,\"timestamp\":" + now() + ",\"sensors\":[{\"sensor_type\":137,\"value\":2150},{\"sensor_type\":133,\"value\":4500},{\"sensor_type\":142,\"value\":101300}]}",
+		report(gw, nodeStatus("300000000100031", now(), 137, 2150, 133, 4500, 142, 101300),
 				() -> shown(rows, 0).findViewById(R.id.li_place_detail_weather_detail).isShown());
 		View row = shown(rows, 0);
 		assertEquals("21.5°C", ((TextView) row.findViewById(R.id.li_place_detail_node_sensor_value_text)).getText().toString());
@@ -269,8 +273,7 @@
 				final int view = views[i];
 				// The timestamps are now-20 for the first reading and now-10 for the second. This
 				// makes the second reading the newer one, so the screen switches to its text.
-				report(gw, "{\"node_id\":" + node + ",\"timestamp\":" + (now() - 20 + 10 * k) + ",\"sensors\":[{\"sensor_type\":" + readings[i][1] + ",\"value\":" + readings[i][2 + k] + "}]}",
-						() -> text(detail, view).equals(expected) && detail.findViewById(view).isShown());
+				report(gw, node, now() - 20 + 10 * k, readings[i][1], readings[i][2 + k], () -> text(detail, view).equals(expected) && detail.findViewById(view).isShown());
 				if (i == 2) {
 					// the air-quality screen's icon follows the first reading, which it had not when it opened, and the second
 					ImageView icon = (ImageView) detail.findViewById(R.id.fragment_air_quality_detail_icon_image);
@@ -540,12 +543,34 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
-	/** A gateway's reading of one sensor of a node, reported until the screen shows it. */
+	/** A gateway's reading of one sensor of a node, stamped now, reported until the screen shows it. */
 	private static void report(String gw, String node, int sensor, int value, Callable<Boolean> shown) throws Exception {
-		// The single-sensor form builds one node entry stamped now. For example, node
-		// 300000000100011, sensor 137 and value 2150 give one "sensors" element with those two
-		// numbers.
-		report(gw, "{\"node_id\":" + node + ",\"timestamp\":" + now() + ",\"sensors\":[{\"sensor_type\":" + sensor + ",\"value\":" + value + "}]}", shown);
+		report(gw, node, now(), sensor, value, shown);
+	}
+
+	/** A gateway's reading of one sensor of a node, stamped at the given second, reported until the screen shows it. */
+	private static void report(String gw, String node, long at, int sensor, int value, Callable<Boolean> shown) throws Exception {
+		// The single-sensor form builds one node entry. For example, node 300000000100011, sensor
+		// 137 and value 2150 give one "sensors" element with those two numbers.
+		report(gw, nodeStatus(node, at, sensor, value), shown);
+	}
+
+	/**
+	 * A node's status as the gateway reports it: the node id, the second the reading was taken,
+	 * and one "sensors" element for each pair of sensor type and value, in the order given.
+	 */
+	private static String nodeStatus(String node, long at, int... sensorsAndValues) {
+		if (sensorsAndValues.length == 0 || sensorsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("sensor types and values come in pairs: " + Arrays.toString(sensorsAndValues));
+		}
+		StringBuilder sensors = new StringBuilder();
+		for (int i = 0; i < sensorsAndValues.length; i += 2) {
+			if (i > 0) {
+				sensors.append(',');
+			}
+			sensors.append("{\"sensor_type\":").append(sensorsAndValues[i]).append(",\"value\":").append(sensorsAndValues[i + 1]).append('}');
+		}
+		return "{\"node_id\":" + node + ",\"timestamp\":" + at + ",\"sensors\":[" + sensors + "]}";
 	}
 
 	/**
@@ -792,7 +817,7 @@
 		list(open(PlaceOverview.class, new Intent()), R.id.place_overview_places_list, 2);
 		PlaceDetail screen = open(PlaceDetail.class, new Intent().putExtra("GatewayId", gw).putExtra("PlaceId", porch));
 		final ListView rows = list(screen, R.id.fragment_place_detail_node_list, 1);
-		report(gw, "{\"node_id\":300000003300031,\"timestamp\":" + now() + ",\"sensors\":[{\"sensor_type\":137,\"value\":-500},{\"sensor_type\":133,\"value\":4500},{\"sensor_type\":142,\"value\":101300}]}",
+		report(gw, nodeStatus("300000003300031", now(), 137, -500, 133, 4500, 142, 101300),
 				() -> shown(rows, 0).findViewById(R.id.li_place_detail_weather_detail).isShown());
 		View row = shown(rows, 0);
 		assertEquals("-5°C", rowText(row, R.id.li_place_detail_weather_temperature_text));
